Place rows look uneven in a list when only some places have a profile image. A row with an image has a framed picture at its start, while a row without one has nothing there, so its text probably starts further left than its neighbours' text. Screens that list places should be able to ask for a stand-in of the same size and frame, showing the first letter or digit of the place name. Screen readers should not announce that character. Screens that do not ask for it must keep today's rows exactly as they are.

PlaceHeader decides what stands at the start of the row through the `leadingContent` argument of BDListItem. That argument is a composable lambda only when `profileImageURL` is non-null, and in every other case it is `null`. The present code therefore has two outcomes: a bordered, clipped image of size `BDTheme.size.extraLarge`, or no leading content at all. Nothing in the parameters lets a caller ask for a third outcome.

For a single row this is a sensible choice. In a list that mixes places with and without images it becomes awkward, because BDListItem probably reserves no leading space when it gets `null`. The names would then start at two different horizontal positions, which makes the list harder to scan. The cause is the condition on `profileImageURL` alone, so the condition is where the new choice has to enter.

I want the stand-in to be opt-in. Some screens may show one PlaceHeader on its own and be better off without an empty-looking frame, and I should not change their appearance. A Boolean parameter `showImagePlaceholder` that defaults to `false` does this. Placing it last, after `location`, means that both positional and named calls written for today's signature still compile and still get `null` when there is no URL.

Another way would be a slot parameter through which each caller supplies its own stand-in composable. That is more flexible, but every caller would have to repeat the border, clip and size to line up with the real image, and those values live inside PlaceHeader. Alignment is the whole point of the feature, so I prefer to keep the frame in one place and offer a plain switch. A generic icon would also be possible, but it would need a drawable resource and would look the same in every row, whereas an initial helps to tell places apart.

To guarantee equal dimensions, I build the outer modifier once inside the leading lambda as `frameModifier`, with the same border, clip and size in the same order as now. The image receives it as its first argument, and the stand-in receives it as its modifier. If someone later changes the size or the shape of the frame, both follow. The image's second modifier and its URL argument stay as they are, so a place with an image should render as before whatever the flag says.

The stand-in itself is a small private composable, `PlaceImagePlaceholder`, that centres one Text in a Box. It picks the first character for which `isLetterOrDigit()` is true and uppercases it. Taking simply the first character would be fragile: a name may begin with a quotation mark or a space, and an emoji outside the basic plane occupies two `Char` values, so its first half alone would be drawn as a broken glyph. Surrogates are neither letters nor digits, so the search passes over them.

Take a place named "sushi Bar" whose `profileImageURL` is null. Today the condition is false and BDListItem gets `null` as leading content. With `showImagePlaceholder = true` the condition becomes true, the inner check on the URL fails, and the frame shows "S". With the flag left at its default, the result is still `null`. A name such as "🍕 palace" gives "P" when the flag is set, because both halves of the emoji and the space are skipped.

A name made only of symbols, for example "★★", or an empty name has no usable character. `firstOrNull` then returns null and no Text is emitted, but the Box still carries the frame modifier, so the row keeps its alignment with an empty bordered square. I find that better than falling back to `null` for such a row, since that would bring back the uneven edge the caller asked to avoid.

The initial is decoration, because the row's content already holds the full name. Without further care a screen reader could announce "S" as a text of its own before "sushi Bar". I therefore apply `clearAndSetSemantics {}` to the Box, which removes the semantics of the Text inside it. That and Box need one import each, both from Compose libraries the file already uses. The comment above `leadingContent` says the lambda exists only when a URL exists, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new option.

A Compose test should pin down three cases without an image: the flag off shows no leading content, the flag on draws a frame of the size used for the image, and "★★" still gets that frame. A further case with a URL and the flag on should confirm that the image wins over the initial. Because the semantics are cleared, a test cannot find the letter by its text in the default merged tree, so checking "S" or "P" needs a lookup in the unmerged tree or a screenshot comparison. The same property makes a useful assertion, though: no node with the text "S" should exist in the merged semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces that show a place preview as a list row. PlaceHeader works out an optional
  * distance subtitle and passes it, the optional profile image and the preview to BDListItem, whose
- * content is PlaceInfo. PlaceInfo stacks three parts: the name with the subtitle beside it, a
+ * content is PlaceInfo. On request, a place without a profile image gets a placeholder that shows
+ * the initial of its name. PlaceInfo stacks three parts: the name with the subtitle beside it, a
  * RatingSummary row, and a one-line address. The rating row and the address appear only when their
  * data exists. Nothing is remembered, so every value is derived again from the parameters on each
  * composition.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -67,7 +70,8 @@
     placePreview: PlacePreview,
     paddingValues: PaddingValues,
     modifier: Modifier = Modifier,
-    location: AppLocation? = null
+    location: AppLocation? = null,
+    showImagePlaceholder: Boolean = false
 ) {
     // The subtitle stays null unless both the viewer location and the place location are known.
     // The !! on the next line depends on this check.
@@ -80,23 +84,29 @@
         null
     }
     val profileImageURL = placePreview.profileImageURL
-    // leadingContent is a composable lambda only when a profile image URL exists. Otherwise null
-    // is passed instead of an empty lambda.
+    // leadingContent is a composable lambda only when a profile image URL exists or the caller
+    // asked for a placeholder. Otherwise null is passed instead of an empty lambda.
     BDListItem(
-        leadingContent = if (profileImageURL != null) {
+        leadingContent = if (profileImageURL != null || showImagePlaceholder) {
             {
-                // Profile image framed by a thin rounded border
-                Image(
-                    Modifier
-                        .border(1.dp, borderColor, BDTheme.shapes.medium)
-                        .clip(BDTheme.shapes.medium)
-                        .size(BDTheme.size.extraLarge),
-                    Modifier
-                        .size(BDTheme.size.extraLarge)
-                        .clip(BDTheme.shapes.medium)
-                        .padding(1.dp),
-                    profileImageURL
-                )
+                // Thin rounded border shared by the image and the placeholder, so that both take
+                // up the same space
+                val frameModifier = Modifier
+                    .border(1.dp, borderColor, BDTheme.shapes.medium)
+                    .clip(BDTheme.shapes.medium)
+                    .size(BDTheme.size.extraLarge)
+                if (profileImageURL != null) {
+                    Image(
+                        frameModifier,
+                        Modifier
+                            .size(BDTheme.size.extraLarge)
+                            .clip(BDTheme.shapes.medium)
+                            .padding(1.dp),
+                        profileImageURL
+                    )
+                } else {
+                    PlaceImagePlaceholder(placePreview.name, frameModifier)
+                }
             }
         } else {
             null
@@ -110,6 +120,27 @@
         },
         modifier = modifier
     )
+}
+
+@Composable
+private fun PlaceImagePlaceholder(name: String, modifier: Modifier = Modifier) {
+    // Leading quotes, spaces and emoji are skipped. A name without any letter or digit leaves the
+    // frame empty, so the row still lines up with its neighbours.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    // The row already shows the full name, so the initial is hidden from screen readers.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.clearAndSetSemantics {}
+    ) {
+        initial?.let {
+            Text(
+                text = it,
+                style = BDTheme.typography.title,
+                color = BDTheme.colors.textSecondary,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 @Composable
